The opening stage of the instant transfer animation spells out the same entrance twice, once for the cash icon and once for the clock: each view has its own separate alpha, horizontal scale and vertical scale animations, with the starting size typed four times. The clock's place in the sequence also hangs on the icon's fade alone. Rework this stage so the shared entrance is described once and the icon-then-clock order is plain to read. What appears on screen, the timing and the chaining must stay as they are; only the number of child animators in the stored set may differ.

The stage builds seven ObjectAnimators and wires them into one AnimatorSet. Four act on cashIco (alpha, translationX, scaleX, scaleY) and three on clockContainer (alpha, scaleX, scaleY). Apart from the icon's translation, the two groups are the same entrance: fade to 1f and grow from .2f to 1f. Nothing in the code says they are meant to match, though. Someone adjusting the starting size has to find four literals, and missing one would stretch a view along one axis while it grows.

The ordering is also more indirect than it needs to be. The clock group is placed with after(jumpAlpha), so it depends on one of the four icon animators and not on the icon's entrance as a whole. That works today only because the set gives every child the same duration and the other three icon animators start together with jumpAlpha. The comment above that line exists to explain this, which suggests the structure should carry the meaning itself.

I want one animator per view. ObjectAnimator can drive several properties of one target through PropertyValuesHolder, and that is a natural fit: the properties of one entrance share a start, a duration and an interpolator. A private helper builds the fade and both scales for a target, and accepts further holders so the icon can add its translation. The set then holds two children, and playSequentially states the order directly, with no anchor animator to pick.

The smaller alternative is to keep separate animators and have a helper return a nested AnimatorSet for each view. That removes the repetition too, but it adds another layer of sets for duration and interpolator to pass through, and still needs with() calls to say that the parts run together. Putting the properties in a single animator makes that true by construction. I also considered a loop over the two views, but the icon's extra movement would need a special case inside it.

Start values need care. Alpha and translationX are given only a target value today, so the animator reads the current value from the view when it begins. A holder created with a single float does the same, so I keep the single-value form and do not write an explicit zero. An icon already at alpha .5f therefore still fades from .5f to 1f. The scales keep both ends, and the clock's properties are still left alone until its own animator starts, after the icon has finished.

Take progressStartX at 200 and an icon side of 48. Both versions compute a destination of 176. If the icon starts at translationX 0, then halfway through its entrance the accelerate-decelerate curve gives a fraction of .5, so the translation is 88 and both scales are .6 either way. With jumpDuration at 300, the present set runs the icon from 0 to 300 milliseconds and the clock from 300 to 600. Two sequential children of 300 each give the same schedule, so the existing remark about the whole taking about twice jumpDuration stays true.

The set remains the object that is started or ended and then stored in animation.animator, so the stopped branch and the assignment need no change. The constructor and run() keep their signatures, which matters because RiepilogoBonificoInstantFragment posts a new StartAnimationRunnable to the view's handler. The one difference another class could observe is that getChildAnimations() on the stored set returns two animators where it returned seven. Probably nothing relies on that count, but it is worth checking.

A test should pin the set's structure and end state: two children, the icon's before the clock's, each with the configured duration once the set starts. With the sample numbers, the icon should finish at translationX 176 with alpha and both scales at 1f. It should also confirm that the clock's alpha and scale do not move while the icon is still animating, since the ordering is the part most easily broken by a later rearrangement.

@@ -7,12 +7,18 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import it.bps.scrigno.helpers.instantanimation.InstantAnimation;
 import it.popso.SCRIGNOapp.R;
 
 public class StartAnimationRunnable implements Runnable {
+
+    // Each view grows from a fifth of its size to its full size while it fades in.
+    private static final float ENTRANCE_START_SCALE = .2f;
+    private static final float ENTRANCE_END_SCALE = 1f;
+    private static final float ENTRANCE_END_ALPHA = 1f;
 
     public final InstantAnimation animation;
 
@@ -28,26 +34,16 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator jumpAlpha = ObjectAnimator.ofFloat(this.animation.cashIco, "alpha", 1f);
-
         // Subtracting half the icon's full side centers it on progressStartX; for example, 200
         // minus half of 48 gives 176.
         float cashIcoStartX = this.animation.progressStartX - this.animation.getResources().getDimension(R.dimen.animation_cash_ico_side_full) / 2;
 
-        ObjectAnimator jumpT = ObjectAnimator.ofFloat(this.animation.cashIco, "translationX", cashIcoStartX);
+        ObjectAnimator cashIcoEntrance = createEntrance(this.animation.cashIco,
+                PropertyValuesHolder.ofFloat("translationX", cashIcoStartX));
+        ObjectAnimator clockEntrance = createEntrance(this.animation.clockContainer);
 
-        ObjectAnimator jumpXZoom = ObjectAnimator.ofFloat(this.animation.cashIco, "scaleX", .2f, 1f);
-        ObjectAnimator jumpYZoom = ObjectAnimator.ofFloat(this.animation.cashIco, "scaleY", .2f, 1f);
-
-        ObjectAnimator clockAlpha = ObjectAnimator.ofFloat(this.animation.clockContainer, "alpha", 1f);
-
-        ObjectAnimator clockXZoom = ObjectAnimator.ofFloat(this.animation.clockContainer, "scaleX", .2f, 1f);
-        ObjectAnimator clockYZoom = ObjectAnimator.ofFloat(this.animation.clockContainer, "scaleY", .2f, 1f);
-
-        animatorSet.play(jumpAlpha).with(jumpT).with(jumpXZoom).with(jumpYZoom);
-        // after(jumpAlpha) places the clock group behind the icon group, so the two run one after
-        // the other.
-        animatorSet.play(clockAlpha).with(clockXZoom).with(clockYZoom).after(jumpAlpha);
+        // The clock only appears once the icon has reached the progress start.
+        animatorSet.playSequentially(cashIcoEntrance, clockEntrance);
 
         // The set's duration applies to each child, so the whole sequence takes about twice
         // jumpDuration.
@@ -65,4 +61,17 @@
         this.animation.animator = animatorSet;
     }
 
+    /**
+     * Builds the entrance of one view: it fades in from its current alpha and grows to full size.
+     * Any extra properties are animated over the same time.
+     */
+    private static ObjectAnimator createEntrance(Object target, PropertyValuesHolder... extras) {
+        PropertyValuesHolder[] values = new PropertyValuesHolder[3 + extras.length];
+        values[0] = PropertyValuesHolder.ofFloat("alpha", ENTRANCE_END_ALPHA);
+        values[1] = PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, ENTRANCE_END_SCALE);
+        values[2] = PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, ENTRANCE_END_SCALE);
+        System.arraycopy(extras, 0, values, 3, extras.length);
+        return ObjectAnimator.ofPropertyValuesHolder(target, values);
+    }
+
 }
